The same callback service can be offered on more than one device, but a callback only supports working with the device and the service together. Pointing it at another device means changing the object in place, which alters it for everyone already holding it. There is no direct way to ask whether two callbacks name the same service on different devices, and sorting always puts the device first, so one service's callbacks end up scattered. Support all three: re-addressing without touching the original, matching by service alone, and sorting that keeps a service's callbacks together. Equality, the existing order and the stream form must stay unchanged.

The class is a pair: a device, and the service to call back on it. Both halves are public fields, and everything built on top treats the pair as one unit. The class comment says as much: equals, hashCode and compareTo all go by the same two fields. That is right for identity, but it leaves no support for the case where the service is the constant and the device is what varies.

The first awkward spot is re-addressing. The only device operation besides the getter is setDevice, which assigns this.device in place. Callers do use it to stamp a local device onto a callback they have been handed, and that is fine while the object is private to them. Once the callback sits in a list or a set, the assignment changes it for every holder. The hash covers the same two fields as equals, so a callback in a hash set can no longer be found reliably after its device is replaced.

To put values on it, take a callback whose device prints as D1 and whose service prints as S1. If it is stored somewhere and then given setDevice with D2, the stored entry is now D2 with S1, and the D1 entry is gone. With withDevice(D2) I get a second callback, D2 with S1, while the stored one still says D1 with S1. Leaving setDevice alone matters, because existing callers rely on it changing the object they pass on.

The alternative today is to create an empty callback and fill in the two public fields by hand. That works, but it spells out in every caller what the class could do itself. A constructor taking both parts makes this a single expression, and withDevice is then one line on top of it. The empty constructor has to stay, since it is used both by code that fills the fields in later and by code that reads a callback from a stream.

I considered copying the Description as well, so that the two callbacks would be fully independent. Nothing here shows a copy operation on it that I could rely on, and a round trip through a protocol is far too heavy for this. So the service object is shared between the two callbacks, and the comment says so. Someone who mutates the Description will see it through both, which is what already happens when the field is assigned by hand.

The second gap is matching. The equals expression contains the service comparison, but joined to the device comparison, so it cannot be asked for alone. I move that half into hasSameService and let equals call it. The result of equals is the same: other is already known to be a DeviceCallback at that point, so the null test in the new method is always true there, and the rest is the same ObjectUtils.equals call on the same fields. For D1 with S1 against D2 with S1, equals gives false before and after, while hasSameService gives true.

Missing services need a decision. ObjectUtils.equals treats two nulls as equal, so two callbacks without a service count as having the same one. One could argue that nothing matches nothing, but then equals could not share the method, and the class would carry two rules for the same field. I keep the one rule and state it in the comment. A null argument simply yields false, because there is no callback to match.

The third gap is order. The natural order compares the toString texts, and those start with the device. Take three callbacks: D1 with S2, D2 with S1, D3 with S2. Sorted today they come out in exactly that order, so the two S2 entries have the S1 entry between them. With the service first, the order is D2 with S1, then D1 with S2, then D3 with S2, and a caller can walk each service as one run.

Changing compareTo to do this would be the wrong move, because it would silently reorder anything that is already sorted. A separate comparator, BY_SERVICE, leaves the natural order as it is. It compares service texts through String.valueOf, which gives the text null for a missing service, the same text that toString prints through concatenation. When the service texts tie it falls back to compareTo, so two callbacks for one service are still told apart by their devices, and the comparator yields zero only where the natural order does too.

I make the comparator a small named class rather than an anonymous one so that it can be Serializable. The callback is Serializable itself, and a TreeSet or TreeMap carries its comparator along when it is serialized, so a comparator that is not Serializable would make such a collection fail to write. It holds no state, so a fixed version id costs nothing.

That brings up one thing to check before release. DeviceCallback declares no serialVersionUID among its fields, so Java serialization derives one from the class shape, and new public members change it. Callbacks stored or exchanged through plain Java serialization between builds would then be refused. The Thrift form is probably the only one that travels, and it does not depend on this id, but that deserves a search through the callers. I do not want to introduce a guessed id here, since a wrong value would break compatibility just as surely.

Tests should pin that withDevice leaves the original's device alone, hands over the very same service object and accepts null as the device. They should also cover hasSameService for equal services on different devices, differing services, two missing services and a null argument, alongside an equals check that still fails when only the devices differ. For the order, the three-callback example above is enough if it is sorted both ways, with one more entry that has no service to show that the comparator does not throw.

@@ -2,11 +2,14 @@
  * Pairs a Device with the Description of the service to call back, as a Thrift struct with field
  * ids 1 and 2. read builds each nested struct through its own read, and write emits only the
  * fields that are non-null. equals, hashCode and compareTo all go by the same two fields;
- * compareTo does so through the toString text.
+ * compareTo does so through the toString text. One service may be offered on several devices, so a
+ * callback can also be re-addressed to another device, matched by its service alone, and sorted
+ * with the service ahead of the device.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,10 +24,26 @@
 public class DeviceCallback implements TBase, Serializable {
     private static final TField DEVICE_FIELD_DESC = new TField("device", TType.STRUCT, (short) 1);
     private static final TField CALLBACK_SERVICE_FIELD_DESC = new TField("callbackService", TType.STRUCT, (short) 2);
+
+    /**
+     * Orders by the text of callbackService first, so the callbacks of one service on several
+     * devices come out next to each other. Equal service texts fall back to compareTo.
+     */
+    public static final Comparator<DeviceCallback> BY_SERVICE = new ServiceOrder();
+
     public Device device;
     public Description callbackService;
 
     public DeviceCallback() {
+    }
+
+    /**
+     * Keeps the given objects themselves, not copies. Either may be null, as with the empty
+     * constructor.
+     */
+    public DeviceCallback(Device device, Description callbackService) {
+        this.device = device;
+        this.callbackService = callbackService;
     }
 
     public Device getDevice() {
@@ -33,6 +52,16 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Returns a callback for the same service on the given device and leaves this one as it is.
+     * Use it instead of setDevice when this callback is already stored or shared, because
+     * setDevice changes it for every holder. The two callbacks share one callbackService object.
+     * A null device gives a callback that names only the service.
+     */
+    public DeviceCallback withDevice(Device device) {
+        return new DeviceCallback(device, this.callbackService);
     }
 
     public Description getCallbackService() {
@@ -48,7 +77,16 @@
             return false;
         }
         DeviceCallback other = (DeviceCallback) obj;
-        return ObjectUtils.equals(this.device, other.device) && ObjectUtils.equals(this.callbackService, other.callbackService);
+        return ObjectUtils.equals(this.device, other.device) && hasSameService(other);
+    }
+
+    /**
+     * Tells whether the other callback names the same service, whatever device either one is on.
+     * This is the service half of equals, so two callbacks that both lack a service match too.
+     * A null callback never matches.
+     */
+    public boolean hasSameService(DeviceCallback other) {
+        return other != null && ObjectUtils.equals(this.callbackService, other.callbackService);
     }
 
     /**
@@ -61,6 +99,7 @@
     /**
      * Compares the toString texts, which begin with the device's text. For example, two callbacks
      * whose devices print differently are ordered by the device before callbackService is reached.
+     * BY_SERVICE looks at callbackService first instead.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
@@ -115,4 +154,17 @@
     public String toString() {
         return "DeviceCallback(device:" + this.device + ", callbackService:" + this.callbackService + ")";
     }
+
+    /**
+     * Serializable so that a sorted collection using it can be serialized with its callbacks.
+     */
+    private static final class ServiceOrder implements Comparator<DeviceCallback>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(DeviceCallback left, DeviceCallback right) {
+            // valueOf prints a missing service as "null", just as toString does.
+            int byService = String.valueOf(left.callbackService).compareTo(String.valueOf(right.callbackService));
+            return byService != 0 ? byService : left.compareTo(right);
+        }
+    }
 }
